The API client tests leave three behaviours half-checked. Rule pulls are said to be keyed by package and version together, but only an unknown package is tried, never a known package under another version. Every pull sends a single package/version pair, although the request takes a list. The "no more than asked" limits are only tried at a count that exactly matches what is available, so a limit that is ignored would still pass. Each of these should be covered so that a regression in matching or in limiting shows up as a failing test.

The first test publishes one app, `com.test.create` at version `1.0`, and pulls it back through `ApiClient.pullRules` with a single `PackageVersionRequest`. Its comment says the pull is keyed by package and version together. The only negative case it checks is `com.test.none` at `1.0`, a package with nothing published. That shows the package half of the key is matched. It says nothing about the version half. A server that ignored the version would pass the test as written, which means the comment claims more than the test proves.

The simplest way to pin the version down is to ask for the package the test has just published under a different version. `com.test.create` at `2.0` should come back as an empty list, just like the unknown package. Today that query is never made. Once it is, the comment should mention it as well, so it stays an accurate summary of what is asserted.

`pullRules` takes a `List`, yet every call in the file wraps one pair in `Collections.singletonList`. Batching is probably how the client is really used, because the app most likely asks about many installed packages at once. So I want a test that sends several pairs in one call. Two of them should match published apps and one should match nothing. The expected result is exactly the two matching apps. The unmatched pair should simply be missing from the list, not cause an error. I will not assert the order of the apps, because nothing in the file says how the server orders a multi-pair pull, and a test that depended on it would be brittle. Instead I collect the package names into a list and check the size and both names. That needs `java.util.Arrays` for the request list and `java.util.ArrayList` for the names.

I put this new test directly after the first test rather than at the end of the class. The header comment says "The last test also builds its own ApiService with RetrofitFactory". That has to stay true, so the error test must remain the last one. I will also add a sentence to the header saying that pulls are checked with one pair and with several, and that limits are checked with a smaller count too.

The limits are the third gap. `topAppsByRuleCountAndRecommendedAppsNoMoreThanAsked` publishes two apps and asks for the top two. Then it asks for two recommendations and gets two. If the server ignored the count and returned everything it had, the top-apps assertion would still hold whenever these two were the only apps it had. The recommendations could also happen to number exactly two. Asking for fewer than are available is the case that actually proves a cap. So I add `pullTopApps(1, ...)`, which must return one app, and that app must be `com.test.top.first`. The existing setup already gives it ten rules, and the existing assertions establish that it outranks everything else at the top. I also add `pullRecommendations(1, ...)`, which must return a single entry. I do not check its name, because only the second entry's name is pinned today.

With the present lines, `pullTopApps(2)` yields `[com.test.top.first, com.test.top.second]` and that is all that gets looked at. With the new lines, `pullTopApps(1)` is expected to yield just `[com.test.top.first]`. For the version key, the present lines only send `com.test.create`/`1.0`, which gives one app, and `com.test.none`/`1.0`, which gives an empty list. The new query `com.test.create`/`2.0` is expected to give an empty list too.

There is one edge case to be careful with. `setUp` only calls `TestServer.get()`, so published apps probably stay on the server across tests within a run. The top-apps test depends on its two apps having the most rules. The apps I publish in the batch test therefore get a single rule each, the same as `com.test.create`. That way they can never overtake the nine- and ten-rule apps, whichever order the tests run in. Their package names use a `com.test.batch` prefix so they cannot collide with the other tests' packages either.

Each new call gets its own `Answer` instance rather than reusing `top` or `recommended`. `await` returns the answer once it carries data or an error, and reusing one that is already filled would probably return immediately with stale data. Fresh instances keep each assertion tied to its own call.

Nothing existing is loosened. All current assertions stay as they are. The new checks only add stricter expectations next to them, and the error test is untouched. No production code changes, and every call I make (`TestServer.publish`, `app`, `ApiClient.pullRules`, `pullTopApps`, `pullRecommendations`, `Answer.await`) is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives ApiClient against the local TestServer: each test publishes apps with TestServer.publish,
  * starts a call that reports into an Answer, and blocks on await until the answer carries either
  * the response in data or a failure in error. setUp fetches the server before every test so the
- * calls have somewhere to go. The last test also builds its own ApiService with RetrofitFactory
+ * calls have somewhere to go. Rule pulls are checked with one package/version pair and with several
+ * at once, and every count limit is also checked below the number of entries available, so that an
+ * ignored limit cannot pass unnoticed. The last test also builds its own ApiService with RetrofitFactory
  * and shows that CallbackAdapter hands a connection failure to the same Answer.
  */
 package com.lorrivex.sunflower.xad.helper.api;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +53,8 @@
 
         Answer<AdListResponse> pulled = new Answer<>();
         // The pull is keyed by package and version together; the same query for a package with
-        // nothing published must come back as an empty list, not as an error.
+        // nothing published, or for the published package under another version, must come back
+        // as an empty list, not as an error.
         ApiClient.pullRules(Collections.singletonList(new PackageVersionRequest("com.test.create", "1.0")), pulled);
         List<AdInfo> apps = pulled.await().data.data;
         assertEquals(1, apps.size());
@@ -60,6 +65,33 @@
         Answer<AdListResponse> none = new Answer<>();
         ApiClient.pullRules(Collections.singletonList(new PackageVersionRequest("com.test.none", "1.0")), none);
         assertTrue(none.await().data.data.isEmpty());
+
+        Answer<AdListResponse> otherVersion = new Answer<>();
+        ApiClient.pullRules(Collections.singletonList(new PackageVersionRequest("com.test.create", "2.0")), otherVersion);
+        assertTrue(otherVersion.await().data.data.isEmpty());
+    }
+
+    @Test
+    public void severalPackageVersionPairsArePulledInOneCall() {
+        // One rule each, so these apps never outrank the ones the top-apps test relies on.
+        TestServer.publish(app("com.test.batch.one", "甲", "1.0", "关闭"));
+        TestServer.publish(app("com.test.batch.two", "乙", "2.0", "跳过"));
+
+        Answer<AdListResponse> pulled = new Answer<>();
+        // Each pair that matches a published app contributes that app; a pair that matches
+        // nothing is left out of the list. The order of the apps is not part of the contract.
+        ApiClient.pullRules(Arrays.asList(
+                new PackageVersionRequest("com.test.batch.one", "1.0"),
+                new PackageVersionRequest("com.test.batch.two", "2.0"),
+                new PackageVersionRequest("com.test.batch.none", "1.0")), pulled);
+        List<AdInfo> apps = pulled.await().data.data;
+        assertEquals(2, apps.size());
+        List<String> packages = new ArrayList<>();
+        for (AdInfo info : apps) {
+            packages.add(info.packageName);
+        }
+        assertTrue(packages.contains("com.test.batch.one"));
+        assertTrue(packages.contains("com.test.batch.two"));
     }
 
     @Test
@@ -75,12 +107,24 @@
         assertEquals("com.test.top.first", apps.get(0).packageName);
         assertEquals("com.test.top.second", apps.get(1).packageName);
 
+        Answer<AdListResponse> single = new Answer<>();
+        // A limit below the number of apps available must cut the list, keeping the app with the
+        // most rules.
+        ApiClient.pullTopApps(1, single);
+        List<AdInfo> one = single.await().data.data;
+        assertEquals(1, one.size());
+        assertEquals("com.test.top.first", one.get(0).packageName);
+
         Answer<AppListResponse> recommended = new Answer<>();
         // Asking for 2 caps the recommendations at two entries; the second entry's name is read
         // from the answer's fields after await has returned.
         ApiClient.pullRecommendations(2, recommended);
         assertEquals(2, recommended.await().data.data.size());
         assertEquals("记账本", recommended.data.data.get(1).appName);
+
+        Answer<AppListResponse> fewer = new Answer<>();
+        ApiClient.pullRecommendations(1, fewer);
+        assertEquals(1, fewer.await().data.data.size());
     }
 
     @Test
